Looking up the advertising identifier can hang a background thread forever. After binding to the Play services identifier service, the lookup waits for the connection callback with no limit at all. If the service is slow to start, crashes, or never answers, the calling worker thread is stuck for good. The binding is never released either.

The lookup should give up after a sensible default wait. Callers who need a different bound should be able to choose their own. When it gives up, the call must unbind and fail with a recognisable timeout error. Any non-positive wait should be rejected up front.

The lookup works in three steps. getAdvertisingIdInfo checks the thread and the Play Store package, then calls bindService. Then it calls connection.takeBinder(), which does binderQueue.take() on a LinkedBlockingQueue of capacity one. The comment on takeBinder says it plainly: take blocks with no timeout until onServiceConnected has put a binder. Only after that do the two Binder transactions run, and the finally block unbinds.

So the binding succeeds, but the bind returns true whether or not the service ever calls back. When the callback never comes, take() never returns. That happens if the Play services process is being updated, killed, or just wedged. The thread stays parked, and the finally block with unbindService is never reached, so the binding stays open too.

This is the real weakness of the file. Everything else fails fast with an exception through sneakyThrow, but this one path fails by never finishing. A worker thread in a pool that hangs here is lost for the life of the process.

The fix belongs where the waiting happens. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when nothing arrives in time. I give takeBinder a timeout and a TimeUnit, call poll, and throw java.util.concurrent.TimeoutException when the result is null. The message is "Google Play service did not connect within " plus the wait in milliseconds plus " ms". Two imports come with this: TimeUnit and TimeoutException. The once-only guard on the connected flag stays as it is.

I considered two other routes. One is to keep take() and have some watchdog interrupt the thread. That needs a second thread or a timer, and it mixes an interrupt the caller did not ask for into the caller's own thread. The other is a Future with a timeout around the whole call. That moves the work to yet another thread and still leaves the blocked take() running inside it. A bounded poll on the queue the file already owns is the smallest thing that actually ends the wait.

Since the takeBinder call sits inside the try whose finally runs context.unbindService(connection), a timeout unbinds automatically. I still update that finally comment so it says the unbind also happens after a timeout.

I pick a default of ten seconds. Binding normally completes in well under a second, so this is generous, and it is still short enough that a stuck service does not eat a worker for long. It lives in a private constant, DEFAULT_CONNECTION_TIMEOUT_MILLIS. The existing one-argument getAdvertisingIdInfo(Context) becomes a thin call to a new public getAdvertisingIdInfo(Context, long timeoutMillis). The one-argument form keeps its name and signature, so every current caller compiles unchanged. That includes code that builds a FutureTask around getAdvertisingIdInfo(app) and the test asserting IllegalStateException on the main thread. Those callers now get a bounded wait instead of an endless one.

I keep the constant private on purpose. Callers who want a different bound pass a number, and they do not need to reference the default. Exposing it would only commit the class to a value it may want to tune.

The two-argument form rejects a timeoutMillis of zero or less with IllegalArgumentException, text "timeoutMillis must be positive: " plus the value. A zero wait is not a useful lookup: poll would return at once before the service could possibly connect. A negative wait is plainly a mistake. The check runs after the main-thread check and before the package lookup and the bind, so nothing is bound when it fires. Putting it after the main-thread check keeps the existing behaviour that a main-thread call fails with IllegalStateException first.

The main-thread refusal stays, but its comment is now wrong, because takeBinder no longer blocks without a timeout. The reason to refuse is still valid. ServiceConnection callbacks are delivered on the main thread, so waiting there would wait for a callback that cannot run until the wait ends. I reword the comment to say the wait can last up to timeoutMillis and that the callback needs the main thread.

The class header comment also describes blocking until the binder arrives. I rewrite it to mention the bounded wait, the ten-second default, and that a TimeoutException leaves through sneakyThrow like any other failure.

Interruption deserves care now that the wait is bounded. poll still throws InterruptedException, and that exception clears the thread's interrupt flag. Today it flows into catch (Exception e) and out through sneakyThrow, so the caller's thread loses its interrupt status. I add a catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and rethrows, so an executor shutting down still sees the flag.

The callback side also has a blocking call. onServiceConnected uses put and swallows an interruption. That callback runs on the main thread, and put blocks when the one-slot queue is full. This could happen if the service disconnects and reconnects before takeBinder has drained the first binder. I replace it with clear() followed by offer(binder). That never blocks the main thread, and the freshest binder is the one handed out instead of a dead one.

Two examples show the difference. If the service connects after about 200 ms, the old and new code behave the same: the binder arrives, both transactions run, an AdvertisingIdInfo comes back, and the connection is unbound. If the service never calls back, the old code leaves the thread in take() forever with the binding open. The new one-argument call returns after 10000 ms with a TimeoutException reading "Google Play service did not connect within 10000 ms", and it has unbound first. A call with timeoutMillis of 0 fails immediately with "timeoutMillis must be positive: 0" and never binds.

For tests, I would pin down four cases. First, the successful lookup still returns the id and flag through the one-argument method. Second, a bound service that never delivers onServiceConnected makes the two-argument call with a short timeout fail with TimeoutException, and it unbinds. Third, a non-positive timeout throws IllegalArgumentException without binding. Fourth, an interrupted caller comes back with its interrupt flag still set. Since the one-argument form waits ten seconds, a hang test should use the two-argument form with a small value so the suite stays fast.

@@ -2,9 +2,11 @@
  * Reads the device's advertising identifier and limit-ad-tracking flag by binding to the Google
  * Play services identifier service and exchanging raw Binder transactions with it.
  * getAdvertisingIdInfo refuses the main thread and checks that the Play Store package is
- * installed. It then binds, blocks on AdvertisingServiceConnection until the binder arrives, runs
- * the proxy's two transactions and unbinds in a finally block. Every failure, checked or not,
- * leaves through sneakyThrow as an undeclared exception.
+ * installed. It then binds, waits on AdvertisingServiceConnection for the binder for at most the
+ * connection timeout (ten seconds unless the caller passes its own), runs the proxy's two
+ * transactions and unbinds in a finally block. Every failure, checked or not, including the
+ * TimeoutException of a service that never connects, leaves through sneakyThrow as an
+ * undeclared exception.
  */
 package com.skplanet.tad.common;
 
@@ -20,8 +22,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GooglePlayAdvertisingIdClient {
+
+	/**
+	 * How long getAdvertisingIdInfo(Context) waits for the identifier service to connect before
+	 * giving up.
+	 */
+	private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000L;
 
 	/**
 	 * Immutable pair handed back to callers; the constructor is package-private, so instances come
@@ -114,24 +124,27 @@
 		private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
 		/**
-		 * Allowed once per connection; a second call throws IllegalStateException. take blocks
-		 * with no timeout until onServiceConnected has put a binder.
+		 * Allowed once per connection; a second call throws IllegalStateException. poll waits at
+		 * most the given time for onServiceConnected to put a binder and throws TimeoutException
+		 * when none has arrived by then.
 		 */
-		public IBinder takeBinder() throws InterruptedException {
+		public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
 			if (connected)
 				throw new IllegalStateException();
 
 			connected = true;
-			return binderQueue.take();
+			IBinder binder = binderQueue.poll(timeout, unit);
+			if (binder == null)
+				throw new TimeoutException("Google Play service did not connect within " + unit.toMillis(timeout) + " ms");
+			return binder;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			try {
-				// An interruption while putting is swallowed, so takeBinder keeps waiting.
-				binderQueue.put(binder);
-			} catch (InterruptedException e) {
-			}
+			// This runs on the main thread and must never block; a binder from a reconnection
+			// replaces one that was not taken yet, so the freshest binder is handed out.
+			binderQueue.clear();
+			binderQueue.offer(binder);
 		}
 
 		@Override
@@ -139,14 +152,29 @@
 		}
 	}
 
+	/**
+	 * Waits at most DEFAULT_CONNECTION_TIMEOUT_MILLIS for the identifier service to connect.
+	 */
 	public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+		return getAdvertisingIdInfo(context, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same lookup with a caller-chosen bound on the connection wait; a non-positive timeout is
+	 * rejected before anything is bound. When the service does not connect in time the call
+	 * unbinds and fails with TimeoutException.
+	 */
+	public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
 		try {
 			Logger.debug("GooglePlayAdvertisingIdClient getAdvertisingIdInfo()");
 
-			// takeBinder blocks without a timeout, so a call from the main thread is refused up
-			// front.
+			// takeBinder may block for up to timeoutMillis, and the connection callback is
+			// delivered on the main thread, so a call from the main thread is refused up front.
 			if (Looper.myLooper() == Looper.getMainLooper())
 				throw new IllegalStateException("Cannot be called from the main thread");
+
+			if (timeoutMillis <= 0)
+				throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 
 			try {
 				// Throws NameNotFoundException when the Play Store package is absent, ending the
@@ -168,12 +196,17 @@
 
 			AdvertisingIdServiceProxy proxy = null;
 			try {
-				proxy = new AdvertisingIdServiceProxy(connection.takeBinder());
+				proxy = new AdvertisingIdServiceProxy(connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
 				return new AdvertisingIdInfo(proxy.getAdvertisingId(), proxy.checkAdTracking(true));
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller's thread after the exception escapes
+				Thread.currentThread().interrupt();
+				throw e;
 			} catch (Exception e) {
 				throw e;
 			} finally {
-				// Unbinding runs whether or not the transactions succeed.
+				// Unbinding runs whether or not the transactions succeed, including after a
+				// timeout.
 				context.unbindService(connection);
 			}
 		} catch (Throwable e) {
